For code-based benefit projects (profit type 0) the detail screen fetches an exchange code and saves it in the background, but the user never gets to see it. Tapping submit jumps straight to the exchange page. The user then has to paste a code they were never shown. That happens even after the server has answered 500, which this screen treats as no code being left. For type 0 projects, a verified user who taps submit should first see the code. Copying it should take one tap before the page opens. If the code is not there yet or has run out, the user should get a clear hint instead of a dead-end page. Other project types should behave exactly as now.

Right now initData reads the project from the intent extras, writes ProjectUrl, ProjectId and profitType to the "user_info" preferences, and for profitType 0 builds a TreeMap with profitId and calls mPresenter.requestDuiHuanMa with the stored accessToken. The reply lands in showDuiHuanMa. Status 200 with a non-empty code writes ProjectCode and ProjectName. Status 500 writes "-1" as ProjectCode. Nothing else happens with the reply. It is persisted and this screen never uses it again.

The submit handler reads only the OpenSuccess flag. When it is true, it parses project.getExchangeUrl(), builds an ACTION_VIEW intent and starts it if something resolves. When it is false, it shows the verification dialog. So a verified user on a type 0 project goes straight to the external exchange page. The whole point of the code request is to hand the user the code that page needs, and it never reaches the user on this screen. The 500 case is worse: the screen has already learned the code is gone, yet it still sends the user off to redeem something they don't have.

I want the code shown at the moment it matters. When a verified user on a type 0 project taps submit, a dialog shows the code, with the project name as the title when it is known. Its positive button copies the code to the clipboard and then opens the exchange URL, and a cancel button just closes it. If the server said 500, a short toast tells the user the codes are gone and nothing opens. If no code has arrived yet, a toast says it is still being fetched, and the request goes out again so a later tap can succeed. Projects of any other type keep the direct jump.

A key question is where the dialog gets the code. Reading ProjectCode back from preferences is tempting since it is already written there, but the comments in initData and showDuiHuanMa themselves say why that is unsafe. Only type 0 requests a code, other types leave the stored ProjectCode untouched, and a 200 with an empty code leaves the old value in place. A code from a different project that was opened earlier could still sit there and would be shown as if it belonged to this one. So I keep the latest reply for this screen in fields: exchangeCode and exchangeName, both null until a usable 200 arrives, and a codeSoldOut flag set on 500. The preference writes stay byte for byte as they are, because other screens probably read ProjectCode and ProjectName, and I change no stored value.

On 500 I also clear exchangeCode, so an earlier code from this screen is not offered once the server says there is none. On a usable 200 I clear codeSoldOut, so a retry that succeeds after a 500 makes the code usable again. Any other status, or a 200 with an empty code, leaves the fields as they were, which matches how the preferences already behave.

To allow the retry I pull the request out of initData into its own private method, requestExchangeCode. It reads accessToken from the "user_info" preferences itself, builds the same TreeMap with profitId and calls the presenter the same way. initData keeps the commit() before the request, so the ordering the existing comment describes still holds. initData still only requests for type 0 and now just calls the method. I also move the URL launch into openExchangeUrl, because two paths now need it: the direct tap for other types and the dialog's positive button. The resolveActivity check and its comment move along unchanged, so a URL that nothing can handle still does nothing.

For the dialog I use a plain AlertDialog.Builder with a title, a message, a positive and a negative button. showVerifyDialog inflates a custom layout, but it has a fixed layout resource I cannot reuse for a code, and adding a new layout resource is out of scope here. The builder is already imported and used in this class, so this stays in the same toolkit. The clipboard goes through ClipboardManager and ClipData.newPlainText, which needs the android.content imports for ClipData, ClipboardManager and DialogInterface for the listener. The hints use Toast, which needs android.widget.Toast. getSystemService can return null in odd contexts, so the copy is skipped in that case but the page still opens.

I considered keeping the direct jump and showing the code in a toast first. A toast disappears on its own, may be gone before the user reads it, and does not copy anything. I also considered showing the code in tvJine, which is bound but never set. That view's name suggests an amount, not a code, and reusing it would change what the layout means. The dialog puts the code right where the user decides to go.

Some edge cases. A tap before the reply arrives gives the "still fetching" toast and a second request. Several quick taps can send several requests, and whichever reply comes last sets the fields. That is harmless because every reply is for the same profitId. A tap while OpenSuccess is false still goes to the verification dialog, whatever the code state, so that flow is untouched. A type 0 project whose server always answers with another status, such as 401, keeps exchangeCode null. The user then gets the fetching hint and a retry on each tap instead of being sent to the page without a code. That is a real behaviour change, but it is the intended one. The fields live on the activity instance, so a recreated activity starts from null and codeSoldOut false. Its initData issues the request again, so the state rebuilds itself.

Here is a type 0 project where the server replies 200 with code "A1B2" and profit name "月卡". Today ProjectCode becomes "A1B2", and a verified tap goes straight to the exchange URL. With the new lines the same preferences are written, and a verified tap shows a dialog titled "月卡" with the message "兑换码：A1B2". Tapping "复制并前往" puts "A1B2" on the clipboard and opens the URL. Now take the same project when the server replies 500. Today ProjectCode becomes "-1" and the tap still opens the URL. With the new lines ProjectCode still becomes "-1", but the tap shows the toast "兑换码已领完" and opens nothing.

A project with profitType 1 is unaffected. No request is made, the tap with OpenSuccess true calls openExchangeUrl, and that does exactly what the inline block did before. The extra passed in under "detailBean" is read the same way, so the home screen, which starts this activity with a bundle, needs no change. The generated view binding keeps calling onViewClicked with its existing signature.

The class header describes what submitting does, so it has to change. It should say that for type 0 the code is shown and copied before the URL opens, and that the reply is also kept for this screen. The showDuiHuanMa comment gets the same note about the fields. The new methods get short comments that explain the toast paths and the copy-then-open order.

A test should check these cases, all on a type 0 project with OpenSuccess true. A 200 reply followed by a tap shows a dialog with the code, and confirming puts the code on the clipboard and fires an ACTION_VIEW for the exchange URL. A 500 reply followed by a tap fires no intent and shows the sold-out hint. A tap with no reply yet triggers a second requestDuiHuanMa with the same profitId. For a non-zero profit type the tap fires the intent directly with no dialog. With OpenSuccess false the verification dialog still appears for both types. The preference values for ProjectCode and ProjectName after each reply should match the current behaviour.

@@ -2,15 +2,19 @@
  * Shows one benefit project passed in as a serialized "detailBean" extra: a banner image, an HTML
  * detail page in a WebView and a submit button. On load it stores the project's exchange URL, id
  * and type in the "user_info" preferences. For type 0 it also asks the presenter for an exchange
- * code, and showDuiHuanMa saves the reply there. Submitting opens the exchange URL in another app
- * when the stored "OpenSuccess" flag is true. Otherwise it shows a dialog that leads to the loan
- * info screen.
+ * code, and showDuiHuanMa saves the reply there and keeps it for this screen. When the stored
+ * "OpenSuccess" flag is true, submitting opens the exchange URL in another app; for type 0 it
+ * first shows the exchange code and copies it to the clipboard, and opens nothing while no code
+ * is available. Otherwise it shows a dialog that leads to the loan info screen.
  */
 package com.ralrino.yihuan.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,16 @@
      */
     private projectjsonBean.ObjBean project;
 
+    /**
+     * Code and name from the latest usable reply for this project, null until one arrives.
+     */
+    private String exchangeCode;
+    private String exchangeName;
+    /**
+     * Set when the server answers with status 500, which this screen treats as no code being left.
+     */
+    private boolean codeSoldOut;
+
     @BindView(R.id.title_detail)
     MyTitleView titleDetail;
     @BindView(R.id.iv_banner_detail)
@@ -94,14 +109,23 @@
         // stays as it was.
         if (project.getProfitType() == 0)
         {
-            Map<String, String> params = new TreeMap<>();
-
-            String accessToken = preferences.getString("accessToken", "");
-
-            params.put("profitId", project.getId() + "");
-            mPresenter.requestDuiHuanMa(accessToken, RequestBodyUtils.buildRequestBody(params));
-        }
-
+            requestExchangeCode();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for this project's exchange code. The reply arrives in showDuiHuanMa.
+     */
+    private void requestExchangeCode()
+    {
+        SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        Map<String, String> params = new TreeMap<>();
+
+        String accessToken = preferences.getString("accessToken", "");
+
+        params.put("profitId", project.getId() + "");
+        mPresenter.requestDuiHuanMa(accessToken, RequestBodyUtils.buildRequestBody(params));
     }
 
     @Override
@@ -139,9 +163,13 @@
     public void showDuiHuanMa(DuiHUnanMaBean bean) {
         // Status 200 with a non-empty code stores the code and the name, and status 500 stores
         // "-1" as the code. Any other status, or 200 with an empty code, leaves the stored values
-        // unchanged.
+        // unchanged. The same reply is also kept in fields so the submit button shows the code
+        // of this project rather than whatever an earlier screen left in the preferences.
         if (bean.getStatus() == 200){
             if (!TextUtils.isEmpty(bean.getResult().getCode())){
+                exchangeCode = bean.getResult().getCode();
+                exchangeName = bean.getResult().getProfitName();
+                codeSoldOut = false;
                 SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -151,6 +179,8 @@
             }
         }
         else if(bean.getStatus() == 500){
+            exchangeCode = null;
+            codeSoldOut = true;
             SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -175,19 +205,62 @@
                 boolean isOpen = preferences.getBoolean("OpenSuccess", false);
 
                 if (isOpen) {//打开链接
-                    String url = project.getExchangeUrl();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The viewer starts only when some installed app can handle the URL; otherwise
-                    // the tap does nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
+                    // Type 0 projects need the exchange code on the target page, so it is shown
+                    // and copied first.
+                    if (project.getProfitType() == 0) {
+                        showExchangeCodeDialog();
+                    } else {
+                        openExchangeUrl();
                     }
                 }else {
                     //弹出未实名认证的dialog
                     showVerifyDialog();
                 }
         }
+    }
+
+    private void openExchangeUrl() {
+        String url = project.getExchangeUrl();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The viewer starts only when some installed app can handle the URL; otherwise
+        // the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the exchange code of a type 0 project. The positive button copies it to the clipboard
+     * and then opens the exchange URL. Without a code nothing is opened: after a sold-out reply a
+     * hint is shown, and while no code has arrived a hint is shown and the code is requested again.
+     */
+    private void showExchangeCodeDialog() {
+        if (codeSoldOut) {
+            Toast.makeText(this, "兑换码已领完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(exchangeCode)) {
+            Toast.makeText(this, "兑换码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestExchangeCode();
+            return;
+        }
+        final String code = exchangeCode;
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(exchangeName) ? "兑换码" : exchangeName)
+                .setMessage("兑换码：" + code)
+                .setPositiveButton("复制并前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+                        }
+                        openExchangeUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
